The multi-valued float output field can only copy its value into a caller's array starting at index 0. Code that gathers several fields into one shared float buffer, such as one buffer for a set of weights or keys, has to allocate a fresh array per read and copy it over. Callers should be able to name the position in their own array where the field's values begin. A caller's array that is too short should be rejected before any of its elements are overwritten, rather than left half-filled when the exception arrives.

Today there are two ways to read the whole field. `getValue()` allocates a new array of the decoded count, and `getValue(float[] value)` writes into the caller's array from index 0 onward. Both fetch the bytes with `_browser.getFieldValue(_handle)`, wrap them in a `ByteArrayInputStream` and a `DataInputStream`, read an int count, then read that many floats. Nothing lets a caller choose where in its own array the copy starts. Packing several fields into one buffer therefore costs a new array and a copy for every field on every read, which is the kind of waste a caller of an output field would want to avoid.

The fix is a `getValue(float[] value, int offset)` that writes element i of the field to `value[offset + i]`. The existing `getValue(float[] value)` then becomes a call with offset 0, so there is only one copy loop. I am keeping both public signatures, because callers and the base class's contract rely on the one-argument form. The factory that builds this class passes only a browser and a handle, so construction is untouched.

I also want the size check to happen up front. Today an array one element too short is partly overwritten: with a field of three floats and a two-element array, `value[0]` and `value[1]` receive new values and the third store throws `ArrayIndexOutOfBoundsException`. With an offset in play, a partly written range inside a shared buffer is worse, because it corrupts neighbouring data that belongs to another field. Once the count is read, the new method throws `ArrayIndexOutOfBoundsException` if `offset < 0 || size > value.length - offset`, before the loop writes anything. I write the comparison as a subtraction so a large offset cannot overflow `offset + size`. The bare exception with no message matches how `get1Value` already raises one.

The decoding preamble is now needed by three methods, two of which stay. So I am moving the fetch-and-wrap into a small private `openFieldValue()` that returns the `DataInputStream`. `getValue()` uses it in place of its three local lines. I am leaving `get1Value` alone: it calls a different browser method and treats a null reply as an index error, and folding that in would blur two distinct behaviours. The helper throws nothing checked, so the existing `catch (java.io.IOException e)` blocks still cover only the `readInt`/`readFloat` calls, as they do now.

A few edge cases. An offset equal to `value.length` with an empty field passes (0 > 0 is false) and writes nothing, which is correct. A negative offset always fails the check, even for an empty field. A malformed reply with a negative count passes the check because `value.length - offset` is non-negative, and the loop does not run, the same as today's one-argument form. One thing does differ. A reply whose count promises more floats than it carries, read into an array too small for that count, now ends in `ArrayIndexOutOfBoundsException` from the check, where before it might have ended in an `EOFException` turned into `ConnectionException`. That only happens for a broken reply combined with a wrong-sized array, so I accept it.

Here is an example. Take a field holding 1.5, 2.0, 3.25 (16 bytes on the wire) and an eight-element buffer of zeros. `getValue(buf, 4)` leaves indices 0–3 and 7 at zero and puts 1.5, 2.0, 3.25 at 4, 5, 6. There is no present equivalent; the nearest is `getValue(buf)`, which fills indices 0–2. With a two-element array, `getValue(arr)` today overwrites both elements and then throws. After the change it throws with `arr` untouched.

Comments have to follow. The Javadoc on the one-argument method promised that elements past the count keep their old values. That still holds, but it should now also say that a short array is refused before writing. The new method gets its own note on offset and room. The class header comment describes the reads, so it gains a sentence about filling a caller's array at an offset.

Tests should cover these cases. An offset copy lands exactly in the range [offset, offset + size) and leaves the rest of the buffer alone. A too-short array, at offset 0 and at a positive offset, throws and leaves every element unchanged. A negative offset throws. An empty field at offset `value.length` succeeds. The zero-argument `getValue()` still returns the same decoded array.

@@ -2,7 +2,9 @@
  * Reads a multi-valued float output field of a remote browser by handle and relays change
  * notifications to registered listeners. Value reads fetch the field's bytes from the browser and
  * decode them with DataInputStream, expecting an int count followed by that many floats for the
- * whole field, or a single float for one element. The first listener registers this object's
+ * whole field, or a single float for one element. A whole-field read can return a new array or
+ * fill a caller's array starting at a chosen offset, after checking that the array has room for
+ * every element. The first listener registers this object's
  * interest with the browser, and removing the last one disposes of it.
  */
 package org.alrofen.vrml.eai.net.field;
@@ -42,9 +44,7 @@
     {
         try
         {
-            byte[] data = _browser.getFieldValue(_handle);
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
+            DataInputStream dis = openFieldValue();
 
             // A field of 3 floats arrives as 4 + 12 = 16 bytes; fewer bytes than the count
             // promises end in EOFException, rethrown as ConnectionException.
@@ -65,21 +65,36 @@
     
     /**
      * Copies into the caller's array from index 0; the array must hold at least as many elements
-     * as the field has, and elements past that count keep their old values.
+     * as the field has, otherwise ArrayIndexOutOfBoundsException is thrown before any element is
+     * written. Elements past that count keep their old values.
      */
     public final void getValue (float[] value)
                          throws ArrayIndexOutOfBoundsException
     {
-        try
-        {
-            byte[] data = _browser.getFieldValue(_handle);
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
+        getValue(value, 0);
+    }
+
+    /**
+     * Copies into the caller's array starting at offset, so that several fields can share one
+     * buffer. The array must hold at least offset plus the field's element count, otherwise
+     * ArrayIndexOutOfBoundsException is thrown before any element is written. Elements outside
+     * the copied range keep their old values.
+     */
+    public final void getValue (float[] value, int offset)
+                         throws ArrayIndexOutOfBoundsException
+    {
+        try
+        {
+            DataInputStream dis = openFieldValue();
 
             int size = dis.readInt();
+            // Checked before writing so a short array is never left partly overwritten; the
+            // subtraction keeps a large offset from overflowing.
+            if (offset < 0 || size > value.length - offset)
+                throw new ArrayIndexOutOfBoundsException();
             for (int i = 0; i < size; ++i)
             {
-                value[i] = dis.readFloat();
+                value[offset + i] = dis.readFloat();
             }
         }
         catch (java.io.IOException e)
@@ -110,6 +125,15 @@
         
     }
     
+    /**
+     * Fetches the whole field's bytes from the browser and wraps them for decoding.
+     */
+    private DataInputStream openFieldValue()
+    {
+        final byte[] data = _browser.getFieldValue(_handle);
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
     public final synchronized void addVrmlEventListener (VrmlEventListener listener)
     {
         // Listeners are kept lazily: interest is registered only when the first one is added, and
